The product list can only switch between its "list" and card looks before any items have been shown. If the style is changed later, for example from "feed" to "list", the items that are already on screen, and any that are recycled, keep the card layout. Only the requested image width and the description visibility follow the new style. The result is a mix of one style's sizing inside the other style's layout. Changing the style at any time should fully redraw the list in the chosen layout. Grid and feed should keep sharing the card layout as they do today.

Today the adapter reads gridStyle in two different phases. In onCreateViewHolder it checks gridStyle.equals("list"). That check inflates either mproductlist_item_list or mproductlist_item_card. In onBindViewHolder it reads gridStyle again to pick the image width and to decide whether holder.text shows. setGridStyle stores the new value and calls notifyDataSetChanged. The comment there says this is so image widths and description visibility follow the new style. Nothing says the layout follows, and in fact it does not.

The cause is that the adapter never overrides getItemViewType, so every item has the default type. When notifyDataSetChanged runs, RecyclerView sees that the existing holders still have the type it wants for each position. It rebinds them in place instead of creating new ones. onCreateViewHolder is only called when there are not enough holders. So the layout choice made at creation time sticks for as long as those holders live.

Take a concrete case. The adapter starts with the default "feed", is attached, and shows a screen of card holders. Then setGridStyle("list") is called. Under the present lines every visible holder is rebound. The width branch now takes the list case and asks for an image of Units.dpToPx(activity, 80). holder.text is not null in the card layout, and its visibility becomes GONE because the style is not "feed". But the holder is still a full-width card, so a thumbnail-sized image is stretched into it. The row layout never appears for those items. The reverse switch, from "list" to "grid", is worse. The row holders are rebound with a half-screen width request, while the layout stays a small row. If the row layout has no mproductItemText view, holder.text stays null there. In that case no description can ever show, even if the style later becomes "feed".

The natural fix is to let RecyclerView know that the two layouts are different kinds of item. I will add two view type constants, one for the row layout and one for the card layout. I will override getItemViewType to return the list type when the style is "list" and the card type otherwise. onCreateViewHolder will then inflate according to its viewType argument rather than reading gridStyle itself. With that, notifyDataSetChanged after a style change makes RecyclerView notice that each position wants a different type than its holder has. It sends those holders to the pool and asks for new ones of the right layout.

One alternative the code suggests is to keep reading gridStyle in onCreateViewHolder and just rely on notifyDataSetChanged. That is exactly what fails now, so it is not an option. Another is to have the caller swap in a new adapter whenever the style changes. That pushes the problem onto every caller, and it discards the adapter's state for no reason. A third is to inflate both layouts inside one holder and toggle between them. That doubles the view work for every item and makes the holder's field lookups ambiguous. View types are the mechanism RecyclerView provides for this, and they keep the holder and its lookups unchanged.

Deriving the layout from viewType instead of from gridStyle also matters on its own. RecyclerView can ask onCreateViewHolder for a specific type, and the holder it gets back must be of that type. Reading the field directly would be correct only by coincidence. I also want a single place that decides what counts as list style. I will add a small private isListStyle helper and use it both in getItemViewType and in the width branch of onBindViewHolder. That way the view type and the requested image width cannot disagree about which style is active. The "grid" and feed branches stay as they are, so grid still asks for half the screen width and feed for the whole width.

For the example above, after the change: starting in "feed", getItemViewType returns the card type for every position, and card holders are created as before. setGridStyle("list") makes getItemViewType return the list type. On the next layout pass, RecyclerView drops the card holders and creates row holders from mproductlist_item_list. Those are bound with the 80 dp width request. Switching back to "feed" returns the card type again, and pooled card holders can be reused. They are rebound, which sets holder.text visible and requests the full screen width.

The edge cases stay as they are today. An unknown style value still falls through to the card layout and the full-width branch, because isListStyle is false for it and the width code's else branch is unchanged. The default "feed" maps to the card type, so an adapter whose style is never changed behaves exactly as before. The one call site probably sets the style right after constructing the adapter, before any holders exist, and that path gives the same layouts as today. A null gridStyle would still throw from equals, just as the present checks do, and I am not changing that. Holders of the old type can linger in the recycled pool. That is harmless, since they are only handed out for their own type.

Besides the new constants, the override, the helper and the onCreateViewHolder change, some comments become false and need rewording. The header comment describes gridStyle picking the layout when holders are created. The setGridStyle comment speaks only of widths and description. The comment in onCreateViewHolder says the layout follows gridStyle directly. The field comment on gridStyle stays true, because "list" still alone picks the row layout.

A test should pin down three things. First, getItemViewType gives one value for "list" and a different, shared value for "grid", "feed" and an unknown string. Second, after attaching with "feed" and then calling setGridStyle("list"), the bound item views come from the row layout rather than the card layout. Third, switching back to "feed" shows the description again on card items.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Product objects to item views, styles each one with the colours and fonts of the
  * design helper, and forwards taps to the two callback interfaces. gridStyle is read in two
- * places. When holders are created, it picks the layout. When they are bound, it sets the
- * requested image width and whether the description shows. setGridStyle therefore refreshes every
- * bound item after changing it.
+ * places. It decides the view type of every item, and the view type picks the layout when holders
+ * are created. When holders are bound, it sets the requested image width and whether the
+ * description shows. setGridStyle therefore refreshes every item after changing it. Items whose
+ * layout no longer fits the new style get freshly created holders instead of reusing the old ones.
  */
 package com.jalvora.id_786945507204269993.modules.mProductList;
 
@@ -51,6 +52,14 @@
      * in image width and in whether the description shows.
      */
     private String gridStyle = "feed";
+    /**
+     * View type of items shown with the row layout (gridStyle "list").
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    /**
+     * View type of items shown with the card layout (gridStyle "grid", "feed" or any other value).
+     */
+    private static final int VIEW_TYPE_CARD = 1;
 
     public interface OnProductClick {
         void onItemClick(Product product);
@@ -76,6 +85,8 @@
     public void setGridStyle(String gridStyle) {
         this.gridStyle = gridStyle;
         // Rebinds every item so that image widths and description visibility follow the new style.
+        // Items whose view type changes between list and card get newly inflated holders of the
+        // other layout, so switching the style at any time also switches the layout.
         notifyDataSetChanged();
     }
 
@@ -85,10 +96,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All items share the style, so the type only changes when setGridStyle does.
+        return isListStyle() ? VIEW_TYPE_LIST : VIEW_TYPE_CARD;
+    }
+
+    private boolean isListStyle() {
+        return gridStyle.equals("list");
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With gridStyle "list" a holder inflates mproductlist_item_list. With "grid", "feed" or
-        // any other value it inflates mproductlist_item_card.
-        int layout = gridStyle.equals("list") ? R.layout.mproductlist_item_list : R.layout.mproductlist_item_card;
+        // The layout follows the requested view type, so a holder always matches the type it is
+        // created for: VIEW_TYPE_LIST inflates mproductlist_item_list, and VIEW_TYPE_CARD ("grid",
+        // "feed" or any other value) inflates mproductlist_item_card.
+        int layout = viewType == VIEW_TYPE_LIST ? R.layout.mproductlist_item_list : R.layout.mproductlist_item_card;
         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ViewHolder(v);
     }
@@ -123,7 +145,7 @@
         // The image is asked for in the width it takes: a fixed thumbnail in the list, half the
         // screen in the grid, the whole screen in the feed.
         int width;
-        if (gridStyle.equals("list")) {
+        if (isListStyle()) {
             width = Units.dpToPx(activity, 80);
         } else if (gridStyle.equals("grid")) {
             // On a 1080 px screen, grid asks for a 540 px image and feed asks for 1080 px.
